When one GUID in the list can't be parsed, the command deletes every activation code before it and only then fails with INVALID_GUID. The caller gets an error but can't tell what was already removed. A malformed GUID anywhere in the input should reject the whole request before anything is deleted.

Today `Executive.execute` fetches the `CTKIPAdministration` bean and then loops over `aCommand.guids`. It calls `GUID.parse` and `ctkipAdmin.delete` together for each entry. The existing comment already says the first exception ends the loop after earlier deletes have happened. For a malformed GUID that is avoidable. Whether a string parses does not depend on the server state, so the whole array can be checked up front. A caller sending `{"a-good-guid", "garbage", "another-good-guid"}` today gets `delete` called for the first entry, then an `InvalidArgumentException` with key INVALID_GUID. With the new behaviour the same input yields the same exception, but `delete` is never called.

I will parse every string into a `GUID[]` first, inside the same `try`. That way `GUID.UnknownGUIDTypeException`, and any common-layer `InvalidArgumentException` the parser may throw, still flow through the existing catch blocks and map to the same command-layer exceptions and keys. After that I look up the bean and delete from the parsed array in the same order as before. I considered checking the GUIDs in `isReadyToCallExecute`, but that method only returns a boolean. It would turn a malformed GUID into a generic "not ready" failure and lose the INVALID_GUID key callers probably rely on. Parsing also moves ahead of the bean lookup, so a bad GUID is reported without touching the bean at all.

This does not make the deletes atomic. `DataNotFoundException`, `ObjectInUseException` or a privilege failure on the third delete still leaves the first two deleted. The loop comment keeps saying so, narrowed to those failures. The empty-array check stays first and unchanged. The class header comment describes the execution order, so it has to mention the parse pass.

A test should pass a mix of valid and unparseable strings and assert that `delete` is never invoked and that INVALID_GUID is raised. A second test should keep the existing partial-delete behaviour for a `DataNotFoundException` raised midway through an all-valid list.

@@ -1,6 +1,7 @@
 /*
  * Command that deletes one or more CTKIP activation code records, given their GUID strings.
- * Executive rejects an empty array, then fetches the CTKIPAdministration bean and deletes each
+ * Executive rejects an empty array, parses every GUID so that a malformed one rejects the whole
+ * request before anything is deleted, then fetches the CTKIPAdministration bean and deletes each
  * GUID in array order. Exceptions from the common layer are rewrapped as command-layer ones. The
  * command returns nothing, so copyResult is empty and hasReturnResult reports false.
  */
@@ -94,12 +95,20 @@
             }
 
             try {
+                // Parse every GUID before deleting anything, so a malformed entry anywhere in the
+                // array fails with INVALID_GUID without any record having been deleted.
+                final GUID[] parsedGuids = new GUID[aCommand.guids.length];
+                for (int i = 0; i < aCommand.guids.length; i++) {
+                    parsedGuids[i] = GUID.parse(aCommand.guids[i]);
+                }
+
                 final CTKIPAdministration ctkipAdmin = (CTKIPAdministration) ComponentUtils
                         .getBean("CTKIPAdministration");
-                // Deletes run one by one, and the first exception ends the loop. With five GUIDs
-                // and a failure on the third, delete has already been called for the first two.
-                for (int i = 0; i < aCommand.guids.length; i++) {
-                    ctkipAdmin.delete(GUID.parse(aCommand.guids[i]));
+                // Deletes run one by one, and the first exception from delete ends the loop. With
+                // five GUIDs and a failure on the third, delete has already been called for the
+                // first two.
+                for (int i = 0; i < parsedGuids.length; i++) {
+                    ctkipAdmin.delete(parsedGuids[i]);
                 }
             } catch (final InsufficientPrivilegeException cje) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(cje);
